The app checklist shows apps in whatever order the package manager happens to return them. That order is effectively random to the user. With many apps installed, finding a particular app, or seeing which apps are already ticked, means scrolling through the whole list.

The list should open with the apps that are already ticked at the top. All apps should follow in alphabetical order of their visible name, ignoring case. The order should be fixed when the list loads, so that ticking or unticking an app does not make rows jump around while the user is working.

Today the background task passes the result of getInstalledApplications through filterLaunchableApps. It then builds the AppListAdapter straight from that list. filterLaunchableApps only drops entries and keeps the incoming order, so the rows appear in the package manager's internal order. That order is neither alphabetical nor grouped by the stored ticks. The file's own job is to let the user pick apps by name, and nothing here helps with that.

The list that gets sorted has to be the same object the adapter is built from. onListItemClick resolves a row with apps.get(position), and its comment relies on the adapter having been built from this same list. So the ordering step belongs inside loadApps. It must run after apps is assigned and before new AppListAdapter(...) is called, and it must sort that list in place. Sorting a copy, or sorting inside the adapter, would break the position mapping.

The order has two levels. First come apps whose package name is stored as true in prefs, then the rest. Within each group, apps are compared by their label with String.CASE_INSENSITIVE_ORDER. The package name breaks ties so the order stays deterministic when two apps share a label. I read the tick with prefs.getBoolean(packageName, false). An app that was never ticked has no key, and the click handler only ever writes true or false, so false is the right default. The adapter probably uses the same default to draw the checkbox, which keeps the grouping consistent with what the rows show.

Labels come from ApplicationInfo.loadLabel(packageManager). That call goes through the package manager and can load resources, so calling it inside the comparator would repeat it on the order of n log n times. I load each label once into a map keyed by package name before sorting, and fall back to the package name if a label comes back null. The tick lookups are in-memory reads from SharedPreferences, which are safe on the background thread. Everything runs in doInBackground, behind the progress dialog that is already shown, so the UI thread pays nothing.

I considered re-sorting when a row is clicked, so a freshly ticked app would jump to the top. I rejected it. The row under the finger would move, and apps.get(position) would need the adapter to be notified after every click. Ordering once at load time keeps click handling exactly as it is. The ticked-first grouping reflects the state when the screen was opened, and the next visit regroups.

Here is an example. Suppose the package manager returns three launchable apps labelled "beta", "Zebra" and "alpha", in that order, and only Zebra's package is stored as true. Today the rows read beta, Zebra, alpha, and tapping position 0 toggles beta. With the ordering, the rows read Zebra, alpha, beta: Zebra first because it is ticked, then alpha before beta regardless of case. Tapping position 0 now toggles Zebra, because apps itself was sorted. With nothing ticked, the same input gives alpha, beta, Zebra.

Edge cases are simple. An empty list sorts to an empty list. A single app is unchanged. Two apps with the same label, such as two "Settings" entries, fall back to comparing package names, so their order does not flip between loads. Collections.sort is stable, but the explicit tie-break makes stability unnecessary. The file's header comment describes the list the task fills, so I extend it to mention the ordering and that it is fixed at load time. The loadApps comment also gains a note that the list is sorted. New imports are needed for Collections, Comparator, HashMap and Map.

A test should build the activity through Robolectric, as the existing reorder test already does. It should register a few launchable packages with mixed-case labels and pre-tick one of them in the default shared preferences. Then it should assert the adapter's item order: ticked first, then case-insensitive by label. It should also click position 0 and assert that the preference written is the ticked app's package, which pins down that click positions follow the sorted list.

@@ -3,7 +3,8 @@
  * preference keyed by package name. onCreate picks the theme from preferences, shows or hides the
  * ad strip, and starts LoadAppsTask. That task builds the list off the UI thread behind a progress
  * dialog. It then installs the adapter on the UI thread, and the apps list it fills is the one
- * onListItemClick indexes by position.
+ * onListItemClick indexes by position. The list shows ticked apps first, then sorts by visible
+ * label ignoring case; the order is fixed at load time so positions stay valid while ticks change.
  */
 package wan.util.showtime;
 
@@ -20,7 +21,11 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowTimeAppListActivity extends ListActivity {
 	WanAds ads = null;
@@ -49,6 +54,37 @@
 			}
 		}
 		return launchableApps;
+	}
+
+	/**
+	 * Sorts the list in place: apps already ticked in the preferences come first, then the rest.
+	 * Within each group apps are ordered by their visible label ignoring case, with the package
+	 * name breaking ties. Each label is loaded once before sorting.
+	 */
+	private void sortApps(List<ApplicationInfo> appList) {
+		final Map<String, String> labels = new HashMap<String, String>();
+		for (ApplicationInfo appInfo : appList) {
+			CharSequence label = appInfo.loadLabel(this.packageManager);
+			labels.put(appInfo.packageName,
+					label != null ? label.toString() : appInfo.packageName);
+		}
+
+		Collections.sort(appList, new Comparator<ApplicationInfo>() {
+			@Override
+			public int compare(ApplicationInfo a, ApplicationInfo b) {
+				boolean checkedA = prefs.getBoolean(a.packageName, false);
+				boolean checkedB = prefs.getBoolean(b.packageName, false);
+				if (checkedA != checkedB) {
+					return checkedA ? -1 : 1;
+				}
+				int byLabel = String.CASE_INSENSITIVE_ORDER.compare(
+						labels.get(a.packageName), labels.get(b.packageName));
+				if (byLabel != 0) {
+					return byLabel;
+				}
+				return a.packageName.compareTo(b.packageName);
+			}
+		});
 	}
 
 	@Override
@@ -119,13 +155,14 @@
 		private ProgressDialog dialog = null;
 
 		/**
-		 * Runs on the background thread and fills apps and adapter, which displayApps then reads
-		 * on the UI thread.
+		 * Runs on the background thread and fills apps, sorted before the adapter is built from
+		 * it, and adapter, which displayApps then reads on the UI thread.
 		 */
 		protected Void loadApps(Void... params) {
 
 			apps = filterLaunchableApps(packageManager.getInstalledApplications(
 					PackageManager.GET_META_DATA));
+			sortApps(apps);
 			adapter = new AppListAdapter(ShowTimeAppListActivity.this,
 					R.layout.showtime_app_item, apps);
 
